The statistics test never checks that adding one offer raises the shown offer count by exactly one, only that the count matches a fixed total of three. It also never checks that opening statistics again with no changes shows the same text as before. Both should be covered.

Today the shop case opens statistics, adds an offer through the Offers screen and then asserts that the backend holds three offer rows for provider 1. After that it opens statistics again. Each visit compares the shown text with counts recomputed from `backend.rows`. So every visit is checked on its own, but nothing ties the two visits together. If the seed data already held three offers and the form added nothing, the test would still pass. If the form wrote two rows onto a smaller seed, it would also pass.

The other three providers are visited only once. Nothing shows that a second visit, which rebuilds the screen after the switch to help, gives the same text when the backend is unchanged.

I will record the offer count for provider 1 before the form is used and assert that it has grown to exactly `offersBefore + 1` afterwards. The existing check for three rows stays in place. To compare visits, `showsCounts` will return the text it read instead of returning nothing. That lets the care screen be visited twice and the two texts be compared with `assertEquals`. I compare the whole text, not only the head and the hall bookings line. That way the reply breakdown and notification lines, which `showsCounts` skips, are also held stable across a rebuild.

I chose not to demand that, for the shop, only the offer line changes between the two visits. Adding an offer may well touch the notification lines, and that would make such a check guess at behaviour the test does not know.

`showsCounts` is private, so changing its return type affects no other file. The shared `select` helper that the drawer and help tests call stays exactly as it is. Worked example: with two seeded offers, `offersBefore` is 2, and after the submit `count("offers", "1")` must be 3 under both the old check and the new one. If the seed had three offers and the submit did nothing, the old lines pass but the new assertion expects 4 and fails. For provider 2, if the first visit shows text T, the second visit must also show exactly T.

@@ -39,6 +39,7 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("is_location_updated", "1").commit();
         V2ShopActivity shop = openAs("9000000001", "shop@1234", V2ShopActivity.class);
         showsCounts(shop, "Sai Kirana Stores", "1");
+        int offersBefore = count("offers", "1");
 
         // A new offer from the shop's Offers screen is counted the next time statistics open.
         select(shop, R.id.menu_offer);
@@ -51,17 +52,24 @@
         waitFor(() -> "Offer added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The backend now holds three offer rows for provider 1, the new one included.
         assertEquals(3, count("offers", "1"));
+        // The form adds exactly one offer row, no more and no fewer.
+        assertEquals(offersBefore + 1, count("offers", "1"));
         // The expected counts are recomputed from the rows, so the new offer must now appear in
         // the shown text.
         showsCounts(shop, "Sai Kirana Stores", "1");
 
         // Each other provider screen is checked against its own provider_id.
-        showsCounts(openAs("9000000002", "care@1234", EmergencyServicesActivity.class), "City Care Ambulance", "2");
+        EmergencyServicesActivity care = openAs("9000000002", "care@1234", EmergencyServicesActivity.class);
+        String first = showsCounts(care, "City Care Ambulance", "2");
+        // With nothing changed in between, a rebuilt statistics screen shows the same text again,
+        // including the lines that showsCounts itself does not compare.
+        assertEquals(first, showsCounts(care, "City Care Ambulance", "2"));
         showsCounts(openAs("9000000004", "trust@1234", DharmicSansthaActivity.class), "Shree Ganesh Mandir Trust", "4");
         showsCounts(openAs("9000000005", "hall@1234", HallBookingActivity.class), "Shubham Mangal Karyalay", "5");
     }
 
-    private void showsCounts(AppCompatActivity screen, String name, String providerId) {
+    /** Checks the shown statistics against the backend rows and returns the text that was shown. */
+    private String showsCounts(AppCompatActivity screen, String name, String providerId) {
         select(screen, R.id.menu_statistics);
         TextView statistics = screen.findViewById(R.id.tv_statistics);
         waitFor(() -> statistics.getText().length() > 0);
@@ -80,6 +88,7 @@
         // characters.
         assertEquals(1, html.getSpans(0, html.length(), StyleSpan.class).length);
         select(screen, R.id.menu_help);   // leaves, so that the next visit builds the screen anew
+        return text;
     }
 
     private int count(String table, String providerId) {
